The brand search on the car brand picker only matches names from their start, or from the start of a word after a space. A query taken from the middle of a name, which is common for brand names written without spaces, finds nothing. Typing also pops a floating copy of the text over the list. When two brands share a name, tapping either returns the same ID. Text typed before the list has loaded is ignored once the list appears. The search should match any part of a name, ignoring case. A tap should return the ID of the exact row touched.

Today the list is fed by a plain ArrayAdapter over strlist, the bare brand names in response order. The search box does nothing with that adapter itself. onQueryTextChange hands non-empty text to carbrandlist.setFilterText and an empty query to clearTextFilter, and the Runnable that builds the adapter calls setTextFilterEnabled(true). So all searching goes through the ListView's built-in text filter, which drives ArrayAdapter's stock Filter.

That stock Filter lowercases each name and keeps it only if it starts with the query, or if one of its space-separated words does. Take a name written without spaces, such as 华晨宝马, and the query 宝马: the whole string does not start with 宝马 and there is no later word, so the brand is hidden. With a Latin name like "Alfa Romeo", the query "romeo" matches through the second word, but "meo" matches nothing. For a picker of brand names, that is the main weakness. The ListView text filter also draws its own floating popup with the typed text, which repeats what is already in the SearchView.

The second problem follows from the first. Because the adapter holds only strings, onItemClick cannot learn which brand was tapped. It walks the whole of brandlist and compares every name with carbrandlist.getAdapter().getItem(position).toString(). The comment there admits the result: if several brands share a name, each match overwrites the extras and the last one wins. Suppose the response holds two rows named "Ford" with IDs 10 and 20. Tapping either row today puts carBrandID 20 into the result, and if the "intent" tag is one of the three known ones, setResult runs twice. The name match also does a full scan on every tap, for a fact the adapter could simply give back.

The third gap is timing. onQueryTextChange can fire before the SOAP response arrives. At that point the list has no adapter and text filtering is not yet enabled, so setFilterText has no effect. When the Runnable later installs the adapter, nothing reapplies the text. The user sees the full list while the search box still shows the query.

I want one adapter that holds the carBrand objects themselves and is Filterable with a substring match. Then both problems go away together. A filtered position indexes that adapter's own shown list, so adapterView.getItemAtPosition(position) yields the exact carBrand of the touched row, with its own ID. The name-matching loop, and its last-wins rule, is no longer needed.

The file already contains getAllCarBrandAdapter, a BaseAdapter over getCarBrandBean, but it does not fit. Its items carry only the name and no ID, and it has no filter. Reworking it in place would change its constructor and item type. I keep it as it is and add a separate filterable adapter over carBrand, which renders each row into R.id.carBrandNum of R.layout.carbrandlist as the ArrayAdapter does today. I also considered keeping ArrayAdapter and passing it carBrand objects, but its filter matches against toString(), and I cannot rely on what carBrand.toString() returns. It would also still do prefix matching.

The new filter trims the query, lowercases it with Locale.ROOT, and keeps brands whose lowercased name contains it, in response order. An empty or whitespace-only query gives back the full list. With 华晨宝马 and 宝马 in the data, the query 宝 now shows both, where today only 宝马 appears. "meo" now finds "Alfa Romeo". An empty query still restores the full list, as clearTextFilter does now. A query of only spaces now shows everything, where the old prefix filter would most likely have shown nothing; I think that is the more sensible result.

Filter.performFiltering runs on the filter's own worker thread, and publishResults runs on the main thread. So the adapter takes a private copy of the brand list at construction and never changes it. The filter thread reads only that copy, and only the main thread swaps the shown list and calls notifyDataSetChanged. A name could in principle be null, so the filter checks for that before lowercasing.

To keep early typing, the activity remembers the latest query in a field. onQueryTextChange always stores the text and filters only when the adapter exists. The Runnable that installs the adapter applies a non-empty stored query straight away. If "bm" is typed while the loading dialog is up, the list appears already narrowed to the brands containing "bm", not the full list.

setTextFilterEnabled(true) has to go. The new adapter is Filterable, so leaving it on would let key presses aimed at the list open the ListView's own popup and fight the SearchView over the filter. Removing it also removes the floating text.

In onItemClick I take the item from adapterView.getItemAtPosition(position) and check that it is a carBrand before the cast. The extras keep the same keys, carBrand and carBrandID. The same three comparisons on the "intent" extra still pick the result code, and finish() still runs whether or not a brand was found. Callers that start this activity with an "intent" tag and a parentId therefore get back the same keys and codes as before. The only difference is that the ID now belongs to the row actually tapped. The lookups on the "intent" extra behave as before, including when that extra is absent.

Several comments become wrong and need fixing. The class header says a tap matches the shown name back to brandlist. The strlist field comment calls it the backing data of adapter. The brandlist comment says onItemClick searches it by name. The getcarbrandlist comment says the list view is fed from strlist. strlist and getcarbrandlist are still filled as before, because other code may still read them; only their descriptions change. The adapter field changes type, but it is private, so nothing outside depends on it.

A test should check the matching rules: a middle-of-name query finds the brand; case does not matter; empty and whitespace-only queries restore the full list; and filtered results keep response order. It should also pin down the two duplicate "Ford" rows: with no filter, tapping position 0 returns ID 10 and position 1 returns ID 20. With a query that leaves a single brand, position 0 returns that brand's ID. Finally, a query entered before the response is parsed should be applied once the adapter is installed.

@@ -4,9 +4,9 @@
  * onPreExecute shows branddialog on the main thread before doInBackground calls GetTreeDatas on a
  * worker thread. GetTreeDatas builds a signed AppUser request, calls the service, and posts two
  * kinds of work back to the main thread through handler: the dialog dismissal, and the parsing
- * that fills brandlist and strlist and attaches an ArrayAdapter. The search box filters that
- * adapter, and a tap matches the shown name back to brandlist to put its name and ID into the
- * result.
+ * that fills brandlist and strlist and attaches a filterable adapter over the parsed brands. The
+ * search box narrows that adapter to the brands whose name contains the query, ignoring case, and
+ * a tap takes the carBrand of the touched row to put its name and ID into the result.
  */
 package com.example.administrator.ljl;
 
@@ -25,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -54,18 +57,25 @@
     Singleton dd = Singleton.getInstance();
     /**
      * Filled with one getCarBrandBean per entry of brandlist after the response arrives, while the
-     * list view itself is fed from strlist through adapter.
+     * list view itself is fed from brandlist through adapter.
      */
     private List<getCarBrandBean> getcarbrandlist;
-    private ArrayAdapter adapter;
-    /**
-     * Brand names in response order; this is the backing data of adapter, so filtering and
-     * adapter.getItem lookups work on these strings.
+    /**
+     * Shows the brands of brandlist and filters them by the search text; each item is the carBrand
+     * itself, so a tap yields its ID directly. Null until the response has been parsed.
+     */
+    private carBrandFilterAdapter adapter;
+    /**
+     * Latest text of the search box, kept so that a query typed before the response arrives is
+     * applied as soon as adapter exists.
+     */
+    private String currentQuery = "";
+    /**
+     * Brand names in response order, kept alongside brandlist.
      */
     private List<String> strlist;
     /**
-     * Parsed brands with name and ID; onItemClick searches it by name to recover the ID of the
-     * tapped row.
+     * Parsed brands with name and ID in response order; adapter is built from it.
      */
     private ArrayList<carBrand> brandlist;
     /**
@@ -124,29 +134,27 @@
                 // extras, including the "intent" tag, plus carBrand and carBrandID.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                // Matching by name instead of indexing brandlist by position is needed because,
-                // with a filter active, position counts filtered rows: brands A, B, C filtered
-                // down to C give position 0 for C, not A. If several brands share a name, each
-                // match overwrites the extras and the last one wins.
-                for (carBrand car : brandlist) {
-                    if (car.gettypeName().equals(carbrandlist.getAdapter().getItem(position).toString())) {
-                        bundle.putString("carBrand", car.gettypeName());
-                        bundle.putString("carBrandID", car.gettypeId());
-                        intent.putExtras(bundle);
-                        // The result code mirrors the caller's "intent" extra: "0x222" gives
-                        // setResult(0x222), that is 546. Any other tag sets no code here, leaving
-                        // the activity's default result.
-                        if (intent.getStringExtra("intent").equals("0x111")) {
-                            getAllCarBrandTypes.this.setResult(0x111, intent);
-                        } else if (intent.getStringExtra("intent").equals("0x222")) {
-                            getAllCarBrandTypes.this.setResult(0x222, intent);
-                        } else if (intent.getStringExtra("intent").equals("0x333")) {
-                            getAllCarBrandTypes.this.setResult(0x333, intent);
-                        }
+                // The adapter's items are the carBrand objects themselves, and with a filter
+                // active position counts the filtered rows of that same adapter, so the touched
+                // row gives its own brand and ID even when several brands share a name.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof carBrand) {
+                    carBrand car = (carBrand) item;
+                    bundle.putString("carBrand", car.gettypeName());
+                    bundle.putString("carBrandID", car.gettypeId());
+                    intent.putExtras(bundle);
+                    // The result code mirrors the caller's "intent" extra: "0x222" gives
+                    // setResult(0x222), that is 546. Any other tag sets no code here, leaving
+                    // the activity's default result.
+                    if (intent.getStringExtra("intent").equals("0x111")) {
+                        getAllCarBrandTypes.this.setResult(0x111, intent);
+                    } else if (intent.getStringExtra("intent").equals("0x222")) {
+                        getAllCarBrandTypes.this.setResult(0x222, intent);
+                    } else if (intent.getStringExtra("intent").equals("0x333")) {
+                        getAllCarBrandTypes.this.setResult(0x333, intent);
                     }
-
                 }
-                // Finishes whether or not a brand matched.
+                // Finishes whether or not a brand was found.
                 finish();
 
             }
@@ -161,13 +169,12 @@
 
             @Override
             public boolean onQueryTextChange(String texts) {
-                // An empty query removes the filter so the full list returns; other text goes to
-                // the list's text filter, which has an effect only after the response has set
-                // adapter and enabled filtering.
-                if (texts == null || texts.length() == 0) {
-                    carbrandlist.clearTextFilter();
-                } else {
-                    carbrandlist.setFilterText(texts);
+                // The text is remembered even before the response arrives; once adapter exists
+                // it keeps the brands whose name contains the text, and an empty query restores
+                // the full list.
+                currentQuery = texts == null ? "" : texts;
+                if (adapter != null) {
+                    adapter.getFilter().filter(currentQuery);
                 }
                 // true marks the text change as handled by this listener.
                 return true;
@@ -263,13 +270,14 @@
                             carBrand brand = brandlist.get(i);
                             getcarbrandlist.add(new getCarBrandBean(brand.gettypeName()));
                         }
-                        // The ArrayAdapter shows each string of strlist in the carBrandNum
-                        // TextView of the carbrandlist row layout and supplies the Filter used by
-                        // the search box.
-                        adapter = new ArrayAdapter<>(getAllCarBrandTypes.this, R.layout.carbrandlist, R.id.carBrandNum, strlist);
+                        // The adapter shows each parsed brand in the carBrandNum TextView of the
+                        // carbrandlist row layout and supplies the Filter used by the search box.
+                        adapter = new carBrandFilterAdapter(getAllCarBrandTypes.this, brandlist);
                         carbrandlist.setAdapter(adapter);
-                        // Filtering is enabled only here, once an adapter exists to filter.
-                        carbrandlist.setTextFilterEnabled(true);
+                        // A query typed while the data was loading is applied now.
+                        if (currentQuery.length() > 0) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                     }
                 });
 
@@ -354,6 +362,95 @@
     }
 
     /**
+     * Adapter over the parsed brands that renders each name into the carBrandNum view of the
+     * carbrandlist layout. Its Filter keeps, in response order, the brands whose name contains the
+     * query, ignoring case and surrounding spaces; getItem returns the carBrand of the shown row,
+     * so its ID survives filtering.
+     */
+    class carBrandFilterAdapter extends BaseAdapter implements Filterable {
+        private final List<carBrand> mAll;
+        private List<carBrand> mShown;
+        private final LayoutInflater mInflater;
+        private Filter mFilter;
+
+        public carBrandFilterAdapter(Context context, List<carBrand> brands) {
+            mInflater = LayoutInflater.from(context);
+            // A private copy, so the filter thread never reads a list the activity may change.
+            mAll = new ArrayList<carBrand>(brands);
+            mShown = mAll;
+        }
+
+        @Override
+        public int getCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mShown.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup viewGroup) {
+            TextView name;
+            if (convertView == null) {
+                convertView = mInflater.inflate(
+                        R.layout.carbrandlist, viewGroup, false);
+                name = (TextView) convertView.findViewById(R.id.carBrandNum);
+                convertView.setTag(name);
+            } else {
+                name = (TextView) convertView.getTag();
+            }
+            name.setText(mShown.get(i).gettypeName());
+            return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    // Runs on the filter's worker thread and reads only mAll, which never changes.
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (query.length() == 0) {
+                            results.values = mAll;
+                            results.count = mAll.size();
+                            return results;
+                        }
+                        List<carBrand> matches = new ArrayList<carBrand>();
+                        for (carBrand brand : mAll) {
+                            String name = brand.gettypeName();
+                            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(brand);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    // Runs on the main thread, so the shown list is only swapped there.
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mShown = (List<carBrand>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+    }
+
+    /**
      * onPreExecute runs on the main thread and shows branddialog before doInBackground runs
      * GetTreeDatas on a worker thread; the task returns nothing because GetTreeDatas posts its own
      * UI updates.
